The video pager forgets where the user was whenever its view is rebuilt. This happens when the lot screen is put on the back stack and the user comes back, or when the app is restored after the system killed it. In both cases the pager jumps back to the first video, the first dot is lit, and every video is cued from the start again. Returning to the same lot should reopen the video the user was on, with the matching dot selected. Each video should resume from the second it last reached.

Today onViewCreated always builds a fresh VideoPagerAdapter from the arguments. The adapter's currentSeconds map is what onReady reads to pick the cue second, so it starts empty on every rebuild. setupIndicators then ends with updateIndicators(0). Nothing ever calls setCurrentItem, so the ViewPager opens at page 0. The adapter keeps per-page seconds well while the view lives, and playerStates and currentSeconds even outlive destroyed pages. All of that is lost with the adapter in onDestroyView, and the fragment never overrides onSaveInstanceState.

There are two ways the view comes back. When a fragment sits on the back stack, its view is destroyed but the instance survives, and onViewCreated runs again with a null savedInstanceState. After process death the instance is new and only the Bundle carries anything. So I keep the state in two plain instance fields, restoredPosition and restoredSeconds. I fill them from the live pager in onDestroyView. I also write them into the Bundle in onSaveInstanceState and read them back from savedInstanceState in onViewCreated. One small helper, rememberPagerState, copies videoPager.getCurrentItem() and the adapter's currentSeconds into those fields. A page that never reported a second is stored as 0, which is where onReady would cue it anyway. The seconds go into a float array indexed by page, since Bundle already has putFloatArray and getFloatArray, and page positions are dense from 0 to getCount() - 1.

I considered keeping the adapter across view recreation instead. That does not work: the adapter holds the FragmentActivity, and the players it maps are released in destroyItem and onDestroyView. Reusing it would hand out dead YouTubePlayer instances. It would also not survive process death at all. Copying just the numbers is simpler and covers both paths.

onSaveInstanceState can run after onDestroyView when the fragment is on the back stack. In that case getView() is null, and the fields already hold what onDestroyView left, so I only refresh them while a view exists. I save the keys with the same class-name prefix pattern as videosKey. The keys are new, so no existing saved data depends on their format.

In onViewCreated the seconds have to be seeded into pagerAdapter.currentSeconds before setAdapter. That call instantiates every page, because the offscreen limit equals the video count, and it starts initialize, whose onReady reads the map. I only seed when the saved array's length matches videos.size(). The arguments of one instance do not change, so this is mainly a guard. restoredPosition is clamped into range and falls back to 0 otherwise.

The static selectedPosition also has to move to the restored page. newInstance resets it to 0, and onStateChange pauses any page that starts PLAYING while its position differs from selectedPosition. Without that, the user could not play the restored video at all. setCurrentItem(restoredPosition, false) runs before addOnPageChangeListener, so onPageSelected does not fire for the restore. That is what I want, since there is no previous page to pause. currentPosition is set by updateIndicators, which setupIndicators now calls with restoredPosition instead of 0. Its doc comment has to change to say which dot is selected. The zero-or-one-video branch still sets currentPosition to 0, and the clamped restoredPosition is 0 there too.

For a first open nothing changes. restoredPosition starts at 0 and restoredSeconds is null, so the pager opens on page 0, the first dot gets level 1, and every video is cued at 0.0f exactly as before. Callers that use newInstance and sameVideos see no difference. handleBackPressed and fullscreen are untouched.

Take an example with three videos. The user swipes to page 2, plays to 42.5 seconds, opens another screen, and presses back. Today the rebuilt pager shows page 0 with the first dot lit, and page 2 is cued at 0 along with every other page when the pager is rebuilt. With the change, onDestroyView records restoredPosition 2 and seconds {0, 0, 42.5}. onViewCreated seeds those seconds, sets selectedPosition to 2, opens page 2 directly and lights the third dot. onReady then cues page 2 at 42.5. The same values travel through the Bundle if the process is killed meanwhile.

A second example shows the seeding. The user watched page 0 to 10 seconds and page 1 to 5 seconds, and was on page 1. Page 0 now cues at 10 rather than 0 when the view is rebuilt, because its entry is seeded too. That matches how the adapter already treats destroyed pages within one view.

A test should pin down several things. The pager and dots come back on the saved page for both the back-stack path and a restored Bundle. selectedPosition equals the restored page, so that page may play. Pages with no reported second still cue at 0. An out-of-range saved position falls back to page 0. A first open still lands on page 0 with currentPosition 0.

@@ -62,6 +62,33 @@
     public ArrayList videos;
     public ViewPager videoPager;
     public VideoPagerAdapter pagerAdapter;
+    /**
+     * Keys under which the selected page and each page's last playback second are saved. Like
+     * videosKey, the class name and the suffix are joined with no separator.
+     */
+    private static final String selectedPageKey = YoutubeVideoPagerFragment.class.getName() + "page";
+    private static final String pageSecondsKey = YoutubeVideoPagerFragment.class.getName() + "seconds";
+    /**
+     * The page and playback seconds to restore when the view is created again, either from the
+     * saved state or from the last view of this instance. restoredSeconds is indexed by page
+     * position and is null until something has been remembered.
+     */
+    private int restoredPosition = 0;
+    private float[] restoredSeconds;
+
+    /**
+     * Copies the pager's current page and each page's last reported second into the restore
+     * fields. A page that never reported a second is stored as 0, where it would be cued anyway.
+     */
+    private void rememberPagerState() {
+        if (pagerAdapter == null || videoPager == null) return;
+        restoredPosition = videoPager.getCurrentItem();
+        restoredSeconds = new float[pagerAdapter.getCount()];
+        for (int i = 0; i < restoredSeconds.length; i++) {
+            Float second = pagerAdapter.currentSeconds.get(i);
+            restoredSeconds[i] = second == null ? 0.0f : second;
+        }
+    }
     public static VideoPagerAdapter getPagerAdapter(YoutubeVideoPagerFragment f) {
         return f.pagerAdapter;
     }
@@ -402,7 +429,8 @@
      * With zero or one video, the dots are hidden and currentPosition becomes 0. Otherwise dots
      * are added or removed to match the video count: with 3 videos and 1 existing dot, diff is 2
      * and two dots are added; with 2 videos and 5 dots, diff is -3 and the first three are
-     * removed. Then the first dot is selected.
+     * removed. Then the dot of the restored page is selected, which is the first dot unless an
+     * earlier view of this fragment left another page selected.
      */
     public final void setupIndicators(LinearLayout ll) {
         if (videos.size() <= 1) {
@@ -428,7 +456,7 @@
             ll.removeViewAt(0);
         }
         ll.setVisibility(View.VISIBLE);
-        updateIndicators(0);
+        updateIndicators(restoredPosition);
     }
 
     @Override
@@ -443,6 +471,9 @@
 
     @Override
     public void onDestroyView() {
+        // The selected page and playback seconds are remembered first, so a view created again
+        // for this instance opens where this one was left.
+        rememberPagerState();
         // Every page is a live child here because the offscreen page limit equals the video count,
         // so each player is unregistered and released before the view is torn down. Release
         // failures are ignored.
@@ -468,6 +499,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager is read directly; after onDestroyView the values it
+        // left behind are saved instead.
+        if (getView() != null) rememberPagerState();
+        outState.putInt(selectedPageKey, restoredPosition);
+        if (restoredSeconds != null) outState.putFloatArray(pageSecondsKey, restoredSeconds);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (pagerAdapter != null) {
@@ -485,13 +526,30 @@
             // If there are no arguments, videos stays null and no adapter or dots are set up.
             videos = args.getParcelableArrayList(videosKey);
         }
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(selectedPageKey, restoredPosition);
+            float[] seconds = savedInstanceState.getFloatArray(pageSecondsKey);
+            if (seconds != null) restoredSeconds = seconds;
+        }
         videoPager = view.findViewById(R.id.youtubeVideoPager);
         if (videos != null && !videos.isEmpty()) {
             pagerAdapter = new VideoPagerAdapter(requireActivity(), videos);
+            // Seeded before the pages exist so each player cues from its remembered second.
+            // Seconds remembered for a list of a different length are ignored.
+            if (restoredSeconds != null && restoredSeconds.length == videos.size()) {
+                for (int i = 0; i < restoredSeconds.length; i++) {
+                    pagerAdapter.currentSeconds.put(i, restoredSeconds[i]);
+                }
+            }
+            if (restoredPosition < 0 || restoredPosition >= videos.size()) restoredPosition = 0;
+            // The restored page counts as selected so its player is not paused when it plays.
+            selectedPosition = restoredPosition;
             // An offscreen limit equal to the video count keeps every page instantiated, so
             // players and their positions survive swiping.
             videoPager.setOffscreenPageLimit(videos.size());
             videoPager.setAdapter(pagerAdapter);
+            // Set before the page change listener is added, so no page is paused for it.
+            videoPager.setCurrentItem(restoredPosition, false);
             setupIndicators(view.findViewById(R.id.llVideoIndicators));
         }
 
